The battery row in the power card looks the same whether or not Android already exempts the receiver from battery optimisation. It always shows the charging battery icon, so someone who has just allowed the exemption, or lost it later in system settings, gets no hint on this screen. A receiver that Android may still put to sleep should be recognisable at a glance. Make the row's icon show whether the exemption is in force right now, and keep it right when the user comes back from the system screens. Tapping the row must keep working exactly as today.

The battery row is drawn from two string resources, a fixed `Icons.Filled.BatteryChargingFull` and the `onIgnoreBattery` callback. Nothing in that call depends on the state of the device, so the row is identical before and after the user grants the exemption. The toggle right below it passes `autoStart.value` and therefore shows its setting. The battery row is the odd one out, and the user has to trust memory or go digging in system settings.

The KDoc on `BatteryCardContent` blurs this further. It says that battery optimisation, start on boot and keep-screen-on are each kept in `prefs`, but the battery row only takes a callback and writes nothing. That is the right behaviour, since the exemption belongs to Android and can be revoked without the app taking part. Storing a Boolean in `ReceiverPreferences` to match the toggles would create a copy that goes stale the first time someone changes it in settings. I want to ask the system, and to correct the comment so it says which values are stored and which one is only read.

The question itself is `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name. It exists from Android 6.0, as does the class-based `getSystemService` lookup. I do not know the minimum SDK from this code, so I guard on `Build.VERSION_CODES.M` and answer true below it: there is no such optimisation on those releases, so a warning would point at a problem the user cannot have and cannot fix.

The harder part is when to ask. A single read remembered for the life of the composition would be wrong in the very case that matters: the user taps the row, approves the request, returns, and still sees the warning. `onIgnoreBattery` probably opens a system dialog or settings page, though what it does is up to the caller. Either of those takes window focus away and gives it back on return. `LocalWindowInfo.current.isWindowFocused` is observable state in Compose UI, which this file already uses, so I can key a `remember` on it and get a fresh read at each focus change. A lifecycle observer reacting to resume would do much the same, but needs an observer to register and dispose, and possibly another dependency. Polling would be wasteful for something that changes this rarely.

For the display I pick between two icons. `BatteryChargingFull` stays for the exempt state, so a correctly set up receiver looks as it does now, and `BatteryAlert` from the same icon set marks the restricted state. I considered changing the description text as well, but that would need new string resources, presumably in every translation, and this can stand without them. The drawback is that the difference is visual only; whether `SettingsRow` gives its icon a spoken description still has to be checked.

Take a phone on Android 13 with no exemption. Today the row receives `BatteryChargingFull`; with the new code the system answers false and the row receives `BatteryAlert`. The user taps and approves, focus returns, the remembered value is computed again, the answer is true, and the icon becomes `BatteryChargingFull`. On Android 5.1 the version check returns true straight away, so that device keeps the icon it has today.

Some edges are worth naming. Focus also changes when the notification shade opens, which costs one extra system query and nothing else. When the card first composes before the window has focus, the value is read at once and again when focus arrives, so there is no blank state. If the exemption changes while the window keeps focus, for instance through a shell command, the icon lags until the next focus change, which I accept.

I leave the row tappable in both states and pass `onIgnoreBattery` through untouched. Disabling it once the exemption is granted would be tempting, but the caller may well use the callback to open a page where the user can also withdraw it. The parameters of `BatteryCardContent` stay the same too, so callers need no update; the card finds the state by itself.

A test should pin down the mapping and the refresh. With the power service reporting false the alert icon should be used, with true the charging one, and after the reported value flips, a focus loss and regain should change the icon without the card being recreated. A tap should invoke `onIgnoreBattery` once in either state.

@@ -3,14 +3,20 @@
  * supplies only the card frame and passes its four arguments unchanged to BatteryCardContent,
  * which lays out one action row and two toggles. Each toggle writes its new value to the caller's
  * MutableState, so the screen recomposes, and to ReceiverPreferences, so the choice is stored.
+ * The action row's icon shows whether Android exempts the app from battery optimisation; that
+ * state is read from the system and never stored here.
  */
 package com.telvovia.castreceiver.ui
 
+import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 import com.telvovia.castreceiver.R
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +26,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.telvovia.castreceiver.data.ReceiverPreferences
@@ -48,7 +57,29 @@
     }
 }
 
-/** Battery optimisation, start on boot and keep-screen-on, each kept in [prefs]. */
+/**
+ * Whether Android currently exempts this app from battery optimisation. The user grants or revokes
+ * that outside this screen, so the answer is read again each time the window gains or loses focus,
+ * which covers the return from a system dialog or from the system settings.
+ */
+@Composable
+private fun rememberBatteryExempt(): Boolean {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { isBatteryExempt(context) }
+}
+
+private fun isBatteryExempt(context: Context): Boolean {
+    // Battery optimisation arrived with Android 6.0; before that there is nothing to be exempt from.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val power = context.getSystemService(PowerManager::class.java)
+    return power != null && power.isIgnoringBatteryOptimizations(context.packageName)
+}
+
+/**
+ * Battery optimisation, start on boot and keep-screen-on. The two toggles are kept in [prefs]; the
+ * battery state belongs to Android and is only read.
+ */
 @Composable
 fun BatteryCardContent(
     onIgnoreBattery: () -> Unit,
@@ -57,10 +88,15 @@
     keepScreenOn: MutableState<Boolean>
 ) {
     Column(Modifier.padding(16.dp)) {
-        // This row holds no state here; tapping it only invokes onIgnoreBattery, leaving the
-        // action to the caller.
+        // The icon reports what Android says now. Tapping the row only invokes onIgnoreBattery,
+        // whether or not the exemption is granted, leaving the action to the caller.
+        val batteryIcon = if (rememberBatteryExempt()) {
+            Icons.Filled.BatteryChargingFull
+        } else {
+            Icons.Filled.BatteryAlert
+        }
         SettingsRow(stringResource(R.string.main_no_sleep), stringResource(R.string.main_no_sleep_desc),
-            Icons.Filled.BatteryChargingFull, onIgnoreBattery)
+            batteryIcon, onIgnoreBattery)
         // The switch reads autoStart.value, so writing prefs alone would leave it showing the old
         // value; both writes are needed to keep display and storage in step.
         ProtocolToggleRow(stringResource(R.string.main_autostart), stringResource(R.string.main_autostart_desc), autoStart.value) {
